The contract for the MAP builder override promises a fallback to MapBuilder when the override class cannot be created. If the override's constructor itself throws, though, the exception escapes getBuilder and breaks the whole form build. Such failures should fall back like any other creation failure.

For the MAP control type, getBuilder creates the override with mapCls.newInstance() and catches only InstantiationException and IllegalAccessException. Class.newInstance passes on anything the constructor throws directly to the caller, checked exceptions included, without wrapping them. A throwing constructor therefore bypasses both catch blocks, and the fallback to MapBuilder never runs. The field documentation says that a null or uncreatable class leads to MapBuilder, and the inline comment even admits the gap. getBuilder is called recursively from many builders and components: grid rows, table rows, wizard lists, refresh controls and others. So a map override that fails in its constructor probably takes down the whole form or list being built, not just the map.

I plan to create the instance through mapCls.getDeclaredConstructor().newInstance(). Constructor.newInstance wraps any throwable from the constructor in InvocationTargetException. That lets a single catch of ReflectiveOperationException cover every way creation can fail: a constructor that is missing (NoSuchMethodException), one that cannot be reached (IllegalAccessException), an abstract class (InstantiationException), or a constructor that throws (InvocationTargetException). I considered adding a catch for RuntimeException around the old call instead. It would still miss checked exceptions that Class.newInstance rethrows undeclared, so it only half fixes the problem. Constructor.newInstance is also the non-deprecated path.

Behaviour stays the same where it matters. A null mapCls still returns MapBuilder. A working override is still returned as before. The logging on failure stays as LogUtils.printStackTrace, so the failure is still only logged. An interface assigned to mapCls used to fail with InstantiationException and now fails with NoSuchMethodException, and both fall back. The field comment and the inline comments need to state that a throwing constructor also falls back. A test should set mapCls to a class whose constructor throws IllegalStateException and assert that the result is a MapBuilder. It should also check a class with a throwing checked exception.

Example: a mapCls constructor that throws IllegalStateException currently makes getBuilder throw IllegalStateException. Afterwards it logs and returns a new MapBuilder. A constructor that throws IOException currently surfaces an undeclared IOException to callers. Afterwards the same fallback applies.

@@ -88,7 +88,7 @@
      * Optional replacement for MapBuilder, read on every MAP lookup. Because it is public and
      * static, the value assigned last applies to all callers. The class needs a no-argument
      * constructor that this code can reach, because it is created through reflection. If it is
-     * null or cannot be created, the code falls back to MapBuilder.
+     * null, cannot be created, or its constructor throws, the code falls back to MapBuilder.
      */
     public static Class<? extends IComponentBuilder> mapCls;
 
@@ -171,23 +171,20 @@
                         // stock MapBuilder below is returned.
                         if (mapCls != null) {
                             try {
-                                // Class.newInstance calls the no-argument constructor. Its two
-                                // declared checked exceptions are caught below, but an exception
-                                // thrown from inside the constructor itself is not caught here and
-                                // reaches the caller.
-                                return mapCls.newInstance();
-                            } catch (InstantiationException e) {
+                                // Constructor.newInstance calls the no-argument constructor and
+                                // wraps anything the constructor throws in an
+                                // InvocationTargetException, so a failing constructor is caught
+                                // below just like a missing or unreachable one.
+                                return mapCls.getDeclaredConstructor().newInstance();
+                            } catch (ReflectiveOperationException e) {
                                 // The failure is only logged, and control falls through to
                                 // MapBuilder. The caller gets a working builder and no sign that
-                                // the override was skipped. IllegalAccessException is handled the
-                                // same way.
-                                LogUtils.printStackTrace(e);
-                            } catch (IllegalAccessException e) {
+                                // the override was skipped.
                                 LogUtils.printStackTrace(e);
                             }
                         }
-                        // Reached when mapCls is null, or when creating it threw one of the two
-                        // caught exceptions.
+                        // Reached when mapCls is null, or when creating it failed for any reason,
+                        // including an exception thrown by its constructor.
                         return new MapBuilder();
                     case ControlType.WEBBROWSER:
                         return new WebBrowserBuilder();
